A live snapshot says whether a session is still starting up (connecting) but says nothing about the other waiting state: a running session that has lost its TV link and is still trying to get it back. Screens that want to show "reconnecting" and for how long must each combine running, streaming, notLiveSince and gaveUp themselves and subtract the time by hand. The snapshot should report that state directly, alongside connecting, and tell how long the link has been down at a given moment, never giving a negative span. Existing fields, equality and copying must behave as they do now.

Today the constructor derives exactly one status flag from the raw fields: connecting, which is running && !streaming && notLiveSince == null && !gaveUp. Once the link drops, notLiveSince gets a value and connecting goes false. From then on nothing on the snapshot says "still running, link lost, not given up". A reader has to rebuild that from four fields. At least one place in the program, the tile rendering, probably does so already: it reads running, notLiveSince and gaveUp off the status one by one. It also does its own clamped subtraction against startedAt for elapsed time. A second screen that wants the same state would repeat that logic and could easily get it slightly different.

I want a second derived flag, reconnecting, that sits next to connecting. It is defined as running && !streaming && notLiveSince != null && !gaveUp. It uses the same four inputs and differs only in the notLiveSince test. That makes the two flags mutually exclusive by construction: connecting needs notLiveSince == null and reconnecting needs it non-null. A screen can therefore pick one label without any ordering rules. I also want to keep !streaming in the condition. If streaming is back on while notLiveSince has not yet been cleared, the link is in fact carrying frames, and calling that "reconnecting" would be wrong.

The other half is the duration. The snapshot cannot know the current time, so the natural shape is a method taking nowMs: downForMs(nowMs). It returns 0 when notLiveSince is null and otherwise nowMs minus notLiveSince, held at 0 or above with Math.max. The clamp matters because a wall clock can step back. The tile code already guards its elapsed time the same way, so the phone screen should not be the one place that can print a negative span. I leave gaveUp out of this method on purpose. A session that gave up still went down at a definite moment, and "down for N seconds" remains meaningful to show next to a give-up message.

I considered storing the duration as a field instead. But a snapshot is immutable and built once, so a stored duration would go stale right away. The value depends on when it is read, which calls for a method. I also considered folding reconnecting into the equals, hashCode and toString walks. That is unnecessary and would break the stated rule that those three walk the 33 constructor fields. reconnecting is assigned purely from those fields in the constructor, exactly like connecting and the aliases. Equal fields therefore imply an equal reconnecting, and the hash stays consistent.

Copying needs no new code. copy merges the old values with the arguments and then calls the full constructor, so reconnecting is recomputed from the merged running, streaming, notLiveSince and gaveUp. One consequence stands out. copy with bit 4 clear sets running to false, and that now turns reconnecting off along with enabled and connecting. That follows the same rule already documented for those two, and the comment there should say so. The short constructor always passes notLiveSince null, so a fresh snapshot has reconnecting false and downForMs 0 for any nowMs.

Here are two worked examples. First, take running true, streaming false, notLiveSince 5000 and gaveUp false. Today connecting is false and the snapshot offers nothing else. With the new lines, reconnecting is true, and downForMs(12000) returns 7000. Second, take the same snapshot with gaveUp true. Then reconnecting is false, and downForMs(12000) still returns 7000. With notLiveSince 5000 and nowMs 4000, the subtraction would be -1000 and the method returns 0. With notLiveSince null and running true, streaming false, gaveUp false, connecting is true, reconnecting is false, and downForMs returns 0.

The unboxing in downForMs is safe because I read notLiveSince into a local and test it for null before subtracting. The field is final, but the local keeps the style of the hashCode body, which copies nullable fields into locals before testing them.

Several comments become false or incomplete and must be mended. The class header says connecting is derived, so it should mention reconnecting and the down-time method. The running field's note calls it one of the inputs of connecting, and the notLiveSince note says when connecting can be true; both should cover reconnecting too. The copy comments about mask 0 and about the constructor rederiving every alias need reconnecting added. The equals and toString comments list what is left out, and that list now includes reconnecting.

Nothing that callers pass today changes. No constructor or copy signature moves, no existing field changes value, and equals, hashCode and toString produce the same results for the same 33 fields. The new field and method are purely additive, so the uses of copy, copy$default and the six-argument constructor compile and behave as before.

A test should pin the four-way truth table, with connecting and reconnecting never both true. It should check reconnecting false when running is false, when streaming is true, and when gaveUp is true. It should cover downForMs for a null notLiveSince, a normal gap and a clock step back. It should also check that a copy with bit 4 clear clears reconnecting, while a copy keeping bit 4 and setting a notLiveSince turns it on.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of a live subtitle session: pairing and TV link state, the current
  * and previous line, region and screen lists, the pack, game and area-profile choices, and two
  * version counters. The full constructor stores 33 values, fills alias fields under the names
- * other screens read, and derives connecting from four of them. copy builds the next snapshot from
- * an old one, with bit masks choosing for most fields whether the old value is kept. equals,
- * hashCode and toString all walk the same 33 fields in constructor order, so a field added to one
- * must be added to all three.
+ * other screens read, and derives connecting and reconnecting from four of them, with downForMs
+ * telling how long a lost link has been down. copy builds the next snapshot from an old one, with
+ * bit masks choosing for most fields whether the old value is kept. equals, hashCode and toString
+ * all walk the same 33 fields in constructor order, so a field added to one must be added to all
+ * three.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
    public final PairingInfo pairing;
    public final boolean legacyTv;
    /**
-    * Also stored as enabled and one of the four inputs of connecting. copy cannot set it from an
+    * Also stored as enabled and one of the four inputs of connecting and reconnecting. copy
+    * cannot set it from an
     * argument: it keeps the old value when bit 4 is set and otherwise gives false.
     */
    public final boolean running;
@@ -34,7 +36,8 @@
    public final boolean streaming;
    /**
     * Null, or the value the disconnectedAtMs alias reads as the time the link went down;
-    * connecting can be true only while it is null.
+    * connecting can be true only while it is null, reconnecting only while it is set, and
+    * downForMs measures from it.
     */
    public final Long notLiveSince;
    public final boolean gaveUp;
@@ -110,6 +113,10 @@
    public final Long disconnectedAtMs;
    public final String notice;
    public final boolean connecting;
+   /** Whether a running session lost its link and still tries to get it back: running, not
+    * streaming, notLiveSince set and not given up. Never true together with connecting, so a screen
+    * can show one or the other. */
+   public final boolean reconnecting;
 
    /**
     * Stores each argument once and mirrors several into the alias fields, so an alias always
@@ -176,6 +183,25 @@
       // first streaming snapshot, a recorded notLiveSince or gaveUp true each turn it false, and
       // so does running false.
       this.connecting = running && !streaming && notLiveSince == null && !gaveUp;
+      // Example: running true, streaming false, notLiveSince 5000 and gaveUp false gives true.
+      // notLiveSince null, streaming true, gaveUp true or running false each turn it false, so
+      // connecting and reconnecting are never both true.
+      this.reconnecting = running && !streaming && notLiveSince != null && !gaveUp;
+   }
+
+   /**
+    * How long the link has been down at nowMs, in milliseconds: 0 while notLiveSince is null,
+    * otherwise nowMs minus notLiveSince, never below 0, so a clock that steps back gives 0 rather
+    * than a negative span. gaveUp does not matter here; a given-up session still reports its down
+    * time.
+    */
+   public final long downForMs(long nowMs) {
+      Long since = this.notLiveSince;
+      if (since == null) {
+         return 0L;
+      } else {
+         return Math.max(0L, nowMs - since);
+      }
    }
 
    // A set bit in mask replaces the matching argument with its default value.
@@ -203,7 +229,7 @@
       pairing = (mask & 1) != 0 ? status.pairing : pairing;
       legacyTv = (mask & 2) != 0 ? status.legacyTv : legacyTv;
       // running has no argument, so a clear bit 4 yields false; a copy with mask 0 turns running
-      // off, and with it enabled and connecting.
+      // off, and with it enabled, connecting and reconnecting.
       boolean running = (mask & 4) != 0 ? status.running : false;
       // demo, like startedAt and engineLabel below, always comes from status; bits 8, 2097152 and
       // 4194304 have no effect here.
@@ -249,8 +275,8 @@
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(screenState, "screenState");
       Intrinsics.checkNotNullParameter(engineLabel, "engineLabel");
-      // The constructor rederives every alias and connecting from the merged values, so a copy
-      // never carries an alias out of step with its source.
+      // The constructor rederives every alias, connecting and reconnecting from the merged values,
+      // so a copy never carries an alias or derived flag out of step with its source.
       return new LiveStatus(pairing, legacyTv, running, demo, phase, streaming, notLiveSince, gaveUp, connectedTvs, tvOpenProblem, recent, current, previous, regions, screen, screenState, packInUse, error, framesReceived, framesSince, subtitleOffTip, startedAt, engineLabel, shownLines, packLines, game, askingGame, areaProfileGame, offeredAreaProfileGame, areaProfileTarget, areaProfileTargetSaved, areasVersion, profilesVersion);
    }
 
@@ -262,8 +288,9 @@
       } else if (!(other instanceof LiveStatus)) {
          return false;
       } else {
-         // Compares the 33 constructor fields in order. The aliases and connecting are left out
-         // because each is assigned from these, so equal fields imply equal aliases.
+         // Compares the 33 constructor fields in order. The aliases, connecting and reconnecting
+         // are left out because each is assigned from these, so equal fields imply equal aliases
+         // and flags.
          LiveStatus status = (LiveStatus)other;
          // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so nullable
          // fields are handled and lists compare through their own equals.
@@ -445,8 +472,8 @@
 
    @Override
    public final String toString() {
-      // Prints the 33 constructor fields in order as name=value, leaving out the aliases and
-      // connecting. StringBuilder.append prints a null reference as "null".
+      // Prints the 33 constructor fields in order as name=value, leaving out the aliases,
+      // connecting and reconnecting. StringBuilder.append prints a null reference as "null".
       StringBuilder builder = new StringBuilder("LiveStatus(pairing=");
       builder.append(this.pairing);
       builder.append(", legacyTv=");
